Bugsnag session counts do not match how people play. Every time the app regains a started activity after having none, a new session opens, even if the player was away for two seconds or the screen was only rebuilt after a rotation. Conversely, when the process has been running for a long time before its first screen appears, that visit gets no session of its own. Sessions should follow real visits: absences under thirty seconds continue the current session, longer ones open a new one. Crash reports should also say which session they belong to, what opened it, how long the preceding absence was and how many short returns it has had.

The session logic rests on two pieces of state: `startedActivityCount`, which goes up on each start and down on each stop, and `firstActivityStarted`, which makes the very first start a no-op. After that first start, any start that brings the count to 1 calls `Bugsnag.startSession()`. Time plays no part in the decision, and that is the root of the problem.

A count going from zero to one only says that nothing was started a moment ago. It does not say the player went away. Answering a share sheet, glancing at a message or finishing a login in a browser can all stop our last activity for a few seconds, and each of those now produces a session. A ratio such as crash-free sessions is then diluted by visits that never happened.

Rotation is the sharper case. When a single activity is recreated for a configuration change, the old instance stops before the new one starts, so the count drops to 0 and rises to 1 again. The present condition cannot tell that from a return, and it opens a session although the player never left the app.

The first-start flag errs in the other direction. `onCreate` opens a session as soon as the process starts, and the first activity start is skipped however late it comes. If a push message or a background job wakes the process and the player opens the game ten minutes later, the visit is booked to a session that began with nobody looking.

Both errors disappear if the rule is about the length of the absence. I record when the app was last without a started activity and, on the start that brings the count to 1, compare the elapsed time with a limit. Reaching the limit opens a session; anything shorter continues the current one. If process start also counts as the beginning of an absence, the first activity follows the same rule and needs no exemption from opening a session.

Take numbers from the device clock in milliseconds. The last activity stops at 100000 and one starts at 108000. Under the present lines the count becomes 1 and a session opens. Under the new ones the absence is 8000, below the limit of 30000, so the session continues and its short return count goes to 1. If the start comes at 145000 instead, the absence is 45000 and a session opens, just as it does today.

For the late first screen, suppose `onCreate` opens its session at 5000 and the first activity starts at 605000. Today `firstActivityStarted` is false, so the method sets it and returns. With the new rule the absence is 600000, so a second session opens, marked as opened by the first activity. A normal launch, where the first activity follows within a second or two, still has only the session from `onCreate`.

I keep the session at process start rather than waiting for the first activity. A crash during startup, before any screen exists, would otherwise have no session to belong to. The cost is that a process which never shows a screen still counts one, as it already does today, and I am not asked to change that.

The clock matters. Wall time can jump when the user or the network corrects it, which could turn a short absence into a long one or make it negative. `SystemClock.uptimeMillis` stops in deep sleep, so a phone left in a pocket overnight could look as though it was away for seconds. `SystemClock.elapsedRealtime` avoids both, which is worth one extra import.

Thirty seconds is a judgement. It is long enough for a permission screen or a quick reply to a message, and short enough that putting the phone down for a while counts as leaving. The comparison is inclusive, so an absence of exactly 30000 opens a session. I keep the value as a named constant beside the other static state, so it can be changed without touching the logic. Bugsnag may also have automatic session capture with a policy of its own; whether that is active next to these explicit calls still has to be checked.

Since one session can now span several visits, a report should carry enough to interpret it: the session's number within this process, what opened it, the absence before it and the short returns since. Rotation must not inflate that last figure, so the stop callback passes on `activity.isChangingConfigurations()`, and a restart after such a stop is left out of the count. That flag affects only the count, never the decision to open a session, so even an odd recreation that takes longer than the limit is handled by the clock.

I push these values with `Bugsnag.addToTab` at the moment they change. The alternative is to fill them in from the callback that runs before a report is sent, but a report can probably be sent later than the crash, perhaps by a later process, and the values would then describe the wrong session. Metadata set on the client should be captured with the error itself. It goes under its own tab, so no existing key is overwritten.

The counters and the rule move into a small private nested class, and the lifecycle callbacks only forward to it. Their signatures stay as they are, which matters because `WFApplication` extends `BaseApplication`. `onCreate` and the lifecycle callbacks all arrive on the main thread, so the fields need no locks. Overlapping activities still behave as before: when the next screen starts before the previous one stops, the count reaches 2 and the method returns without looking at the clock.

A test should drive the start and stop callbacks with a controllable clock and count the sessions opened. The cases I want pinned down are a return just below the limit, one exactly at it, a rotation that changes neither the session number nor the short return count, two overlapping activities, and a first activity both soon after and long after process start. It should also check that a new session resets the short returns to 0, since a stale figure there would be easy to miss in a report.

@@ -4,9 +4,10 @@
  * database, registers itself for activity lifecycle callbacks and publishes the instance. Before
  * each crash report goes out, addCrashMetadata clears activity-name contexts and attaches ad
  * details and the ads-allowed flag read from the "wwft_crash_info" preferences. It also marks
- * error-severity crashes in those preferences. Counts of started and stopped activities decide
- * when a return to the foreground opens a new Bugsnag session, and subclasses supply the app id,
- * exception handling and OkHttp interceptor hooks.
+ * error-severity crashes in those preferences. A new Bugsnag session opens when an activity starts
+ * after the app has had none for long enough; shorter absences and screen rotations continue the
+ * current session. Details of that session are attached to crash reports. Subclasses supply the
+ * app id, exception handling and OkHttp interceptor hooks.
  */
 package com.meldelix.words2;
 import com.meldelix.wwf3.Words2Application;
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bugsnag.BugsnagReactNative;
 import com.bugsnag.android.Bugsnag;
@@ -37,6 +39,15 @@
      * Captured when the class is first loaded, so it is earlier than anything done in onCreate.
      */
     public static final long startTimeMillis = System.currentTimeMillis();
+    /**
+     * An absence of at least this long ends a visit, so the next activity start opens a new Bugsnag
+     * session.
+     */
+    private static final long MAX_SESSION_ABSENCE_MILLIS = 30L * 1000;
+    /**
+     * Tab of the crash report that describes the current session.
+     */
+    private static final String SESSION_TAB = "foreground_session";
     private static BaseApplication instance = null;
 
     /**
@@ -73,9 +84,9 @@
             configuration.setContext(null); // don't let Bugsnag use the Activity name as the context
             BugsnagReactNative.startWithConfiguration(this, configuration);
 
-            // Because this first session already exists, onActivityStarted skips the very first
-            // activity start.
-            Bugsnag.startSession();
+            // Opens the first session right away, so crashes before any activity belong to one. An
+            // activity that starts soon afterwards continues this session.
+            sessionTracker.processStarted();
         } catch (Exception e) {
             throw new RuntimeException("Cannot initialize Bugsnag because there is no API Key!");
         }
@@ -160,14 +171,7 @@
      */
     abstract public void addReactNativeInterceptors(OkHttpClient.Builder builder);
 
-    /**
-     * Started minus stopped activities; zero means no activity is currently started.
-     */
-    private int startedActivityCount = 0;
-    /**
-     * Becomes true on the first start and never resets, so only that start is skipped.
-     */
-    private boolean firstActivityStarted = false;
+    private final ForegroundSessionTracker sessionTracker = new ForegroundSessionTracker();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -182,27 +186,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivityCount++;
-
-        // The first start already has a session from onCreate; later returns to the
-        // foreground start a new Bugsnag session.
-        if(!firstActivityStarted) {
-            firstActivityStarted = true;
-            return;
-        }
-
-        // Example: the first start makes the count 1 and is skipped. Once every activity has
-        // stopped, the count is 0, and the next start raises it to 1 and opens a session. When the
-        // new activity starts before the old one stops, the count reaches 2 and no session is
-        // opened.
-        if(startedActivityCount == 1) {
-            Bugsnag.startSession();
-        }
+        sessionTracker.activityStarted();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount--;
+        sessionTracker.activityStopped(activity.isChangingConfigurations());
     }
 
     /**
@@ -227,4 +216,84 @@
         }
         return sku;
     }
+
+    /**
+     * Decides when an activity start opens a new Bugsnag session and keeps the details of the
+     * current session on the crash reports. Everything here runs on the main thread, like onCreate
+     * and the activity lifecycle callbacks, so the fields need no locking.
+     */
+    private static class ForegroundSessionTracker {
+
+        /**
+         * Started minus stopped activities; zero means no activity is currently started.
+         */
+        private int startedActivityCount = 0;
+        /**
+         * Becomes true on the first activity start and never resets.
+         */
+        private boolean anyActivityStarted = false;
+        /**
+         * When the app was last left without a started activity. Taken from elapsedRealtime, which
+         * includes deep sleep and ignores changes to the wall clock.
+         */
+        private long absentSince = 0;
+        /**
+         * True when the last stop was part of a configuration change, such as a rotation.
+         */
+        private boolean recreatingActivity = false;
+        private int sessionNumber = 0;
+        private int shortReturns = 0;
+
+        /**
+         * Opens the first session. The wait for the first activity counts as an absence.
+         */
+        void processStarted() {
+            absentSince = SystemClock.elapsedRealtime();
+            openSession("process_start", 0);
+        }
+
+        void activityStarted() {
+            startedActivityCount++;
+
+            // Another activity is still started, so the app was never away.
+            if(startedActivityCount > 1) {
+                return;
+            }
+
+            long absence = SystemClock.elapsedRealtime() - absentSince;
+            boolean firstStart = !anyActivityStarted;
+            anyActivityStarted = true;
+
+            // Example: an absence of 8 seconds continues the session and counts as a short return,
+            // while one of 45 seconds opens a new session.
+            if(absence >= MAX_SESSION_ABSENCE_MILLIS) {
+                openSession(firstStart ? "first_activity" : "return", absence);
+            } else if(!firstStart && !recreatingActivity) {
+                shortReturns++;
+                Bugsnag.addToTab(SESSION_TAB, "short_returns", shortReturns);
+            }
+        }
+
+        void activityStopped(boolean changingConfigurations) {
+            startedActivityCount--;
+            if(startedActivityCount == 0) {
+                absentSince = SystemClock.elapsedRealtime();
+                recreatingActivity = changingConfigurations;
+            }
+        }
+
+        /**
+         * The details are set here rather than just before sending, so that a report describes the
+         * session in which the crash happened.
+         */
+        private void openSession(String openedBy, long absence) {
+            sessionNumber++;
+            shortReturns = 0;
+            Bugsnag.startSession();
+            Bugsnag.addToTab(SESSION_TAB, "number", sessionNumber);
+            Bugsnag.addToTab(SESSION_TAB, "opened_by", openedBy);
+            Bugsnag.addToTab(SESSION_TAB, "absence_millis", absence);
+            Bugsnag.addToTab(SESSION_TAB, "short_returns", shortReturns);
+        }
+    }
 }
